The locally held conference update spans of a user can be extended and merged, but there is no way to withdraw part of one. If conferences in one period become stale, the choice is to keep trusting the stored span or to throw away everything held for that user and fetch it all again. Please let callers drop a given period for a user while the time on either side stays recorded. Recording the period again later should restore one continuous span. An empty or reversed period, or an invalid user id, should be refused with errorCode -1.

The table conf_update_time holds, per user, the periods for which conference updates are already available locally. As the class comment says, insertConfUpdateTime reads every row that overlaps or touches the new span, deletes those rows and inserts one span covering them all. Coverage through that path only ever grows, and after a few inserts a user may well have a single long row.

That is a good shape for answering whether a period is covered, but a poor one for invalidation. Once 100–200, 200–300 and 300–400 have coalesced into 100–400, nothing remembers that the middle third came from a separate insert. A caller who learns that 200–300 is stale has no row to delete. There is probably a way to clear everything for a user, but that also gives up 100–200 and 300–400, which are still good and would have to be fetched again.

So I want the counterpart of the insert: a removeConfUpdateTime that takes the same three arguments in the same order, returns a ReturnMessage like its neighbour, and cuts the given period out of whatever is stored. For each affected row it keeps the part before startTime and the part after endTime, if there is any. With 100–400 stored for user 7, inserting 200–300 under the present lines leaves 100–400 as it is. Removing 200–300 under the new ones deletes that row and writes 100–200 and 300–400.

The boundary choice needs thought. I could leave 100–199 and 301–400, so that the moments 200 and 300 also stop being covered. But the insert merges only rows that overlap or touch, and 199 does not touch 200. Recording 200–300 again would then leave three neighbouring rows, and a question about 100–400 would fail although all of it is held. Keeping the shared endpoints means that the same insert finds both remainders and restores 100–400. The price is that a question about the single moment 200 still succeeds, because it is the end of the left remainder. Everything strictly between the two endpoints is released, and a question about the whole of 200–300 is no longer satisfied by either remainder.

The same reasoning sets the selection. The insert wants touching rows; the removal does not, because a row that only meets the edge loses nothing. I therefore use strict comparisons: start_time below the requested end and end_time above the requested start. A stored 100–200 is left alone when 200–300 is removed, since 200 is not greater than 200. A row lying wholly inside the period is selected and produces no remainder, so it simply disappears. If several rows are affected, each is trimmed on its own.

Arguments are checked before the database is opened. A reversed period makes no sense, and neither does one with equal ends: with shared endpoints it would split 100–400 at 200 into 100–200 and 200–400, releasing nothing while breaking continuity. I refuse both with errorCode -1, along with a negative start and a non-positive user id. A negative end needs no test of its own, because an end above a non-negative start cannot be negative. A valid period that meets no stored row is not a failure; the delete matches nothing and errorCode is left untouched.

Reading, deleting and writing the remainders belong in one transaction on one writable handle. The insert does its read separately, but here the remainders are computed from exactly the rows being deleted, so I prefer that nothing can come in between. I collect the rows into a list before deleting, so that the loop writing remainders does not walk a cursor over a table it is changing.

For the remainders I use insertOrThrow rather than insert. SQLiteDatabase.insert reports an SQL failure through its return value, so a failed write could let the transaction be marked successful with good coverage lost. A thrown exception skips setTransactionSuccessful, the rollback brings the original row back, and the caller gets -1. The commit itself happens in endTransaction, so a failure there also sets -1. The existing insert keeps calling insert, since changing how it fails is a separate question.

Both methods now need to turn a start, an end and a user id into ContentValues, so I move that into a small private createContentValues beside the code that builds the entity from a cursor. The insert passes it the merged minimum and maximum and stores the same three columns as before. Nothing changes for existing callers: AppFactory hands out the dao through getConfUpdateTimeDao, and the new method is simply available on that object.

Tests should pin the split of 100–400, trimming at only one side, a row wholly inside the period, a row that merely touches it, and another user's rows staying put. The most valuable one is the round trip: remove 200–300, insert it again, and expect a single 100–400 row. Equal ends should return -1 and leave the table as it was.

@@ -3,7 +3,8 @@
  * start_time and end_time rows in conf_update_time, reached through the shared DBHelper.
  * insertConfUpdateTime first reads every row that overlaps or touches the new span. It then
  * deletes those rows and inserts one span covering all of them in a separate write transaction, so
- * each user's stored spans coalesce. queryExistUpdateTime and queryUpdateTime ask whether a stored
+ * each user's stored spans coalesce. removeConfUpdateTime cuts a span out of the stored ones and
+ * keeps what is left on either side. queryExistUpdateTime and queryUpdateTime ask whether a stored
  * span covers a moment or a whole span. Each method opens its own handle, checks it with
  * isDBNotLock, closes it in finally and reports failure as errorCode -1.
  */
@@ -57,6 +58,17 @@
         confUpdateTime.startTime = c.getLong(i++);
         confUpdateTime.endTime = c.getLong(i++);
         return confUpdateTime;
+    }
+
+    /**
+     * 通过时间段创建数据库记录
+     */
+    private ContentValues createContentValues(long startTime, long endTime, int userId) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("start_time", startTime);
+        contentValues.put("end_time", endTime);
+        contentValues.put("user_id", userId);
+        return contentValues;
     }
 
     /**
@@ -251,11 +263,7 @@
 					}
 				}
 				//插入合并后的时间段
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("start_time", minStartTime);
-                contentValues.put("end_time", maxEndTime);
-                contentValues.put("user_id", userId);
-                db.insert("conf_update_time", null, contentValues);
+                db.insert("conf_update_time", null, createContentValues(minStartTime, maxEndTime, userId));
                 // Without this mark, endTransaction in finally rolls back both the delete and the
                 // insert.
                 db.setTransactionSuccessful();
@@ -285,6 +293,68 @@
         }
         //打印该用户的更新时间段
         traceUserConfUpdateTime(userId);
+        return rm;
+    }
+
+    /**
+     * 从本地会议更新时间中去除指定时间段，保留两侧剩余的时间段
+     */
+    public ReturnMessage removeConfUpdateTime(long startTime, long endTime, int userId) {
+        ReturnMessage rm = new ReturnMessage();
+        // A zero-length span is refused too: it would split a row without releasing any time.
+        if (endTime <= startTime || userId <= 0 || startTime < 0) {
+            LogUtil.e(TAG, " removeConfUpdateTime-> paras error ! startTime = %d, endTime = %d, userId = %d ", startTime, endTime, userId);
+            rm.errorCode = -1;
+            return rm;
+        }
+
+        // Strict bounds: a row that only touches the removed span loses nothing and is left alone.
+        String selection = String.format("user_id = %d and start_time < %d  and end_time > %d "
+                , userId, endTime, startTime);
+        SQLiteDatabase db = null;
+        Cursor c = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            if (db != null && dbHelper.isDBNotLock(db)) {
+                db.beginTransaction();
+                List<ConfUpdateTime> confUpdateTimeList = new ArrayList<ConfUpdateTime>();
+                c = db.query("conf_update_time",
+                        conf_update_time_columns, selection, null, null, null, null);
+                while (c != null && c.moveToNext()) {
+                    confUpdateTimeList.add(createConfUpdateTime(c));
+                }
+                db.delete("conf_update_time", selection, null);
+                // The remainders keep startTime and endTime as their ends, so inserting the same
+                // span again touches both and merges them back into one.
+                for (ConfUpdateTime confUpdateTime : confUpdateTimeList) {
+                    if (confUpdateTime.startTime < startTime) {
+                        db.insertOrThrow("conf_update_time", null, createContentValues(confUpdateTime.startTime, startTime, userId));
+                    }
+                    if (confUpdateTime.endTime > endTime) {
+                        db.insertOrThrow("conf_update_time", null, createContentValues(endTime, confUpdateTime.endTime, userId));
+                    }
+                }
+                db.setTransactionSuccessful();
+            } else {
+                rm.errorCode = -1;
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, " removeConfUpdateTime-> exception! " + e.getMessage());
+            rm.errorCode = -1;
+        } finally {
+            if (c != null) c.close();
+            if (db != null) {
+                try {
+                    if (db.inTransaction()) {
+                        db.endTransaction();
+                    }
+                    dbHelper.close(db);
+                } catch (Exception e) {
+                    LogUtil.w(TAG, "removeConfUpdateTime->finally exception: %s", e.getMessage());
+                    rm.errorCode = -1;
+                }
+            }
+        }
         return rm;
     }
 
